The pore-system DAO that talks to the session's pore-system service says nothing about what it does. When a load or save fails, the exception goes to `ExceptionHandler.process` with no context. Nothing records which description id or session was involved.

The two silent fallbacks leave no trace either. A description without an ID is loaded with a null id. A pore system without a parent description, or whose parent has no ID, is saved with a null id.

We want these cases recorded through standard logging, with the description id and session, so failures and odd calls can be traced. Results and exception handling stay as they are.

Today the class has two real paths. `getPoreSystem` reads the code from the description's `PetrographicDescriptionID`, or leaves `idDescr` null when there is no ID. It then asks `service.loadPoreSystem` and sets the description as parent of the result. `savePoreSystem` casts the pore system's parent to `PetrographicDescription` and derives `descId` the same way. It then hands everything to `service.savePoreSystem`. In both paths a `GenericException` goes straight to `ExceptionHandler.process(ex, null)`. That is the only diagnostic the class has, and it carries no information about which description or session the call was for.

The weakness is concrete. The class comment and the inline comments already admit that null ids can reach the service: a description without an ID on load, and a pore system without a `PetrographicDescription` parent on save. Both cases are legal today and pass silently. If the service rejects or mishandles a null id, the only trace is whatever `ExceptionHandler` reports, with no link back to the description. A successful save with a null id leaves no trace at all.

The file imports no logging library. Inventing a dependency on one the rest of the project may or may not use is a guess. I use `java.util.logging` instead, since it is in the standard library and needs only two imports, `Level` and `Logger`. A private static `Logger` is named after the class, so it can be filtered per DAO. I keep `ExceptionHandler.process(ex, null)` exactly where it is. The new warning in each catch is written just before that call, so whatever the handler does (rethrow, report, swallow) is unchanged.

For loads, I add an `else` branch to the id check that logs a WARNING when the description has no ID, naming the session. Then I add a FINE record just before the service call with the description id and session. The catch gets a WARNING with the id, session and the exception itself. I pass the id through `String.valueOf` in the parameterised messages. The default `MessageFormat` would otherwise render a `Double` with grouping separators, for example 12345.0 as "12,345". That would look like a different id from the one the concatenated failure message shows.

For saves, the catch needs the description id too, but `descId` is currently declared inside the `try`. I move `Double descId = null;` above the `try`. The cast and the id lookup stay inside, so a `ClassCastException` still escapes uncaught exactly as the comment says. The null-id fallback now splits into two warnings, because they mean different things. One fires when there is no parent at all. The other fires when there is a parent description whose ID is missing. A FINE record precedes the service call, and the catch logs a WARNING with id, session and exception before handing off.

The locale overload ignores its `Locale`, and a caller passing one might expect it to matter. A FINER record that it is unused costs nothing at normal levels and makes that visible when tracing. The comment there stays true.

I deliberately leave one thing alone. If `loadPoreSystem` returns null, `result.setParent(petdescr)` throws a `NullPointerException` that the catch does not handle. Logging around it would either change behaviour or record a message just before a crash. That belongs to a separate decision about what the DAO should return. The DAO is built by `OracleDAOFactory` with only a connection and a session id, and its constructor and method signatures are untouched, so that caller compiles and behaves as before.

Two examples. A description whose ID code is 42.0, loaded with default logging: before, nothing is logged. Afterwards a FINE "Loading pore system for description id 42.0 (session …)" is emitted, invisible at the default INFO threshold, and the same `PoreSystem` is returned with the same parent. A pore system with a null parent, saved: before, `descId` silently stays null and the service receives it. Afterwards the service still receives null, but a WARNING "Pore system has no parent petrographic description; saving with a null description id" appears with the session. If the service then throws a `GenericException`, a WARNING "Failed to save pore system for description id null (session …)" carries the exception before `ExceptionHandler.process` runs as before.

A test should attach a handler to the logger named after the class and stub the service. It should check that a description without an ID yields one WARNING on load, and that a save with a null parent and a save with an ID-less parent each yield their own warning. A `GenericException` from either service method should produce a WARNING whose thrown field is that exception, followed by the usual handler call. It should also check that returned values and the id passed to the service are identical to today's.

@@ -20,10 +20,14 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 public class PetrobrPoreSystemServiceDao extends BaseDao implements PoreSystemDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(PetrobrPoreSystemServiceDao.class.getName());
 
     private final IPoreSystemService service;
 
@@ -38,13 +42,17 @@
         Double idDescr = null;
         if(petdescr.getPetrographicDescriptionID() != null){
             idDescr = petdescr.getPetrographicDescriptionID().getCode();
+        } else {
+            LOGGER.log(Level.WARNING, "Petrographic description has no ID; loading pore system with a null description id (session {0})", super.sessionId);
         }
 
         PoreSystem result = null;
         try {
+            LOGGER.log(Level.FINE, "Loading pore system for description id {0} (session {1})", new Object[]{String.valueOf(idDescr), super.sessionId});
             result = service.loadPoreSystem(super.sessionId, idDescr);
             result.setParent(petdescr);
         } catch (GenericException ex) {
+            LOGGER.log(Level.WARNING, "Failed to load pore system for description id " + idDescr + " (session " + super.sessionId + ")", ex);
             ExceptionHandler.process(ex, null);
         }
         return result;
@@ -53,24 +61,31 @@
     @Override
     public PoreSystem getPoreSystem(PetrographicDescription petdescr, Locale loc) throws SQLException, NamingException {
         // The locale is not used.
+        LOGGER.log(Level.FINER, "Locale {0} is not used when loading pore systems", loc);
         return getPoreSystem(petdescr);
     }
 
     @Override
     public void savePoreSystem(PoreSystem poreSystem) throws SQLException, NamingException {
+        Double descId = null;
         try {
 
             // The parent must be a PetrographicDescription or null, or the cast throws
             // ClassCastException; the catch below handles only GenericException.
             PetrographicDescription pDescr = (PetrographicDescription) poreSystem.getParent();
-            Double descId = null;
             if(pDescr != null && pDescr.getPetrographicDescriptionID() != null){
                 descId = pDescr.getPetrographicDescriptionID().getCode();
+            } else if(pDescr == null){
+                LOGGER.log(Level.WARNING, "Pore system has no parent petrographic description; saving with a null description id (session {0})", super.sessionId);
+            } else {
+                LOGGER.log(Level.WARNING, "Parent petrographic description has no ID; saving pore system with a null description id (session {0})", super.sessionId);
             }
 
             // The pore system itself is sent whole, alongside its description id.
+            LOGGER.log(Level.FINE, "Saving pore system for description id {0} (session {1})", new Object[]{String.valueOf(descId), super.sessionId});
             service.savePoreSystem(super.sessionId, descId, poreSystem);
         } catch (GenericException ex) {
+            LOGGER.log(Level.WARNING, "Failed to save pore system for description id " + descId + " (session " + super.sessionId + ")", ex);
             ExceptionHandler.process(ex, null);
         }
     }
